When uploading the stored speech statistics fails, the exception is only dumped as a stack trace, so the log never says whether reading the records or submitting them went wrong. A failure while opening the database even escapes to the sync code that called the upload. Failures should land in the log, naming the failed step, and no exception should reach the caller.

One try block currently covers everything from the query to the call to uploadXunfei, and its catch does nothing but printStackTrace. The normal outcome, no records to upload, goes through logger, while a failure bypasses it. Someone reading the log after a bad run finds neither the empty message nor an error, and has to guess. The call to DbUtils.create sits above the try, so an exception from it, or from getDaoConfig, is not caught at all and leaves the method. SyncManager calls uploadSpeechStats as a plain statement, so a statistics problem could probably interrupt a sync that has other work to do.

I want two guarded steps. The first opens the database and reads the records; the second builds the JSON and submits it. The empty check sits between them, because it belongs to neither failure. Keeping the single try and merely swapping the print for a log call would be smaller, but its message could not say which step broke without a variable tracking progress. I also considered separating JSON building from submission, but the logged stack trace already tells those apart, and the useful distinction is whether any records were read. The message for the second step can therefore carry the number of records involved.

Suppose findAll throws. Today a trace is printed and the method returns; afterwards the log gets an error reading "[语音统计异常]读取待上传记录失败" with the exception attached, and the method still returns. Suppose three records are read and uploadXunfei throws: today that gives the same kind of bare trace, and afterwards the message is "[语音统计异常]提交3条记录失败". The prefix matches the one SpeechStatsCallback already uses, so one search finds both kinds of failure. If DbUtils.create throws, the exception currently reaches the caller; it will be logged as a read failure instead.

The early return in the first catch matters: without it speechTjs would be unassigned below, and there would be nothing sensible to send. If opening the database fails, the static database field keeps whatever handle it had, exactly as it does now, so a callback still pending from an earlier upload is not disturbed. A null or empty result keeps its existing info message and is not treated as an error. Neither catch deletes anything, so the records remain available for a later call. The class comment says exceptions are only printed, which stops being true and has to be reworded. I catch Exception in both steps, as the present code does, and leave Error alone.

A test should pin down that a failure in opening, in querying and in submitting each returns normally and logs one error with the matching step and the original exception. It should also check that a failed read never calls uploadXunfei, and that the empty case still logs only its info line. The static calls probably make this awkward to set up without a mocking tool that handles them.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored speech statistics for the current app id. Records whose xunfeiTimestamp is over
  * an hour old are read, turned into a JSON array and sent, and SpeechStatsCallback deletes those
- * same records on a successful reply. Newer records wait for a later call, and exceptions are only
- * printed.
+ * same records on a successful reply. Newer records wait for a later call. An exception while
+ * reading or while submitting is logged with the step that failed and does not reach the caller;
+ * the records stay stored for a later call.
  */
 package com.galveren.flippedjxb.sdk.helper;
 
@@ -43,21 +44,27 @@
      */
     public static void uploadSpeechStats(Context mContext) {
 
-        database = DbUtils.create(DBManager.getDaoConfig(mContext));
+        List<SpeechTj> speechTjs;
         try {
+            database = DbUtils.create(DBManager.getDaoConfig(mContext));
             // 3600000 ms is one hour, so a record stamped at 10:00 is first picked up after 11:00.
-            List<SpeechTj> speechTjs = database.findAll(
+            speechTjs = database.findAll(
                     Selector.from(SpeechTj.class)
                             .where("appId", "=",SdkSettings.getInstance().getAppId())
                             .and("xunfeiTimestamp", "<", System.currentTimeMillis() - 3600000)
             );
+        } catch (Exception e) {
+            logger.error("[语音统计异常]读取待上传记录失败", e);
+            return;
+        }
 
-            // 首先判断是不是存在 一个小时之前保存的数据
-            if (speechTjs == null || speechTjs.isEmpty()) {
-                logger.info("[语音统计]没有可上传记录");
-                return;
-            }
+        // 首先判断是不是存在 一个小时之前保存的数据
+        if (speechTjs == null || speechTjs.isEmpty()) {
+            logger.info("[语音统计]没有可上传记录");
+            return;
+        }
 
+        try {
             JSONArray speechJsonArray = new JSONArray();
 
             JSONObject jsonObject = null;
@@ -79,7 +86,8 @@
             ApiRequests.uploadXunfei( speechJsonArray.toString(), new SpeechStatsCallback(speechTjs));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is deleted here, so the same records are read again by a later call.
+            logger.error("[语音统计异常]提交" + speechTjs.size() + "条记录失败", e);
         }
     }
 
